On the subscriber list, the result of a follow or unfollow is applied to whatever row sits at the tapped position when the answer arrives. If the list was refreshed meanwhile, the wrong user is marked as followed, or the app fails because that position no longer exists. The block on repeated taps also belongs to the button view, not to the user. The result should always land on the user who was tapped, and only one request per user should run at a time. The error message and the greeting sent after a follow should stay as they are.

The follow button's handler reads the row at the tapped position, looks at its isFollow value, and calls either the unfollow or the follow request. Each branch carries its own callback, and the two are almost identical: switch the button off at the start, write the new flag and redraw on success, show the message on failure. The only real differences are the value written and the greeting that goes out after a successful follow.

The weak point is what the success callbacks remember. They capture the position at the moment of the tap and use it again when the answer arrives, through getData().get(position). That is only right if the list has not changed in between. This screen lets it change: a refresh asks for offset 0 and replaces the rows, and nothing in the handler holds a refresh back while a follow is in flight.

Take a list whose fourth row, position 3, is user "u4" with isFollow 0. The viewer taps follow and then pulls to refresh, and the new data has one extra user at the top, so "u4" is now at position 4 and "u3" is at position 3. Under the present lines the success callback sets isFollow to 1 on "u3", while "u4" still holds 0. The screen then claims a follow that never happened and hides the one that did, and a further tap on "u3" would ask the server to unfollow somebody the viewer does not follow.

The second example is worse. The same tap at position 3 is followed by a refresh that returns only two rows. get(3) on a list of two throws an IndexOutOfBoundsException inside the callback. If the result is matched by user id instead, the first example writes 1 to "u4" at position 4 and leaves "u3" alone, and the second either finds "u4" among the two rows or finds nothing and simply redraws.

The guard against repeated taps has a related flaw. It calls setClickable(false) on the view that was tapped, but a view in a RecyclerView is only on loan to a row. After scrolling or a redraw the same button can serve another user, who then cannot be followed until somebody else's request finishes, while the tapped user may be drawn with a different button that is still live. The guard belongs to the user, because the user is what the request is about.

So both halves get the same cure, which is to key everything by user id. The activity keeps a set of the ids whose request has not been answered, and a tap for an id already in that set does nothing. When an answer comes, the id leaves the set and the new flag is written to the rows that carry it. The position is used once, at the tap, to find the item, and is not kept after that.

One alternative is to hold on to the tapped UserListItem and set the flag on that object. It is shorter and avoids the wrong row, but after a refresh the adapter probably holds fresh objects for the same people, so the flag would land on an item that is no longer displayed. Another is to block refreshing while a follow runs, which makes one slow request hold up the whole screen. Looking the user up when the answer arrives avoids both problems.

I put the id into the set in onStart and not before the request call. That is the moment at which the button is switched off today, so the guard begins exactly when it does now. If the request helper ever returned early without calling back at all, adding the id beforehand would lock that user out for as long as the screen lives. Both onSuccess and onError take the id out first, before any other work, so a failed request can be tried again straight away.

The lookup goes over all rows and does not stop at the first match. The list is paged by offset, so if somebody subscribes between two page loads the rows can shift and the same user can probably turn up twice. Setting the flag on every match keeps such rows in agreement. The cost is one pass over the loaded rows per answer, which is small next to the full redraw that follows it already. The redraw also stays unconditional, as it is today, so a missing user needs no special case.

I compare ids as strings through String.valueOf. The present lines only pass getUserId() along to other calls, so they do not say outright what type it has. It is most likely a String already, in which case the conversion changes nothing, and a numeric id would be compared correctly as well. The request calls and the greeting still receive getUserId() itself, so what leaves the screen is the same as before.

With the view and the position gone from the callbacks, the two copies have no reason to stay apart. The target state is worked out once at the tap: 0 if isFollow is 1, and 1 for any other value, which is the condition the handler uses now. A single callback serves both requests, and the greeting is sent only when the target is 1. Its text, its recipient and the null last argument are unchanged, and it still goes out after the flag has been written and the list redrawn. It is also sent when the user has dropped out of the list meanwhile, since the follow itself did succeed.

Some limits remain, and I accept them. A refresh whose data was read on the server before the follow was handled, but which arrives after the follow's answer, can still bring back the old flag until the next refresh. That is a question of how the list response is merged, not of where a follow result lands. The button also no longer becomes unclickable during a request, so if that view changes its own look when touched, an ignored tap might show briefly. How the adapter draws it still has to be checked on a device.

The set needs no lock, because the callbacks already touch views and the adapter directly, so they probably arrive on the main thread, as the taps do. It is an ordinary instance field, so two open subscriber lists do not block each other's buttons. The comment at the top of the class says the flag is flipped in place on the row, which would no longer be accurate, so it has to describe the match by user id. Callers such as the magazine and column screens only go through start with an id, a type and a title, and none of that is affected.

A test should hold the follow answer back, replace the adapter's data, and then release it. With one extra row at the front, only "u4" may end up with 1; with a shorter list that lacks "u4", nothing may throw and no flag may change. Two taps on one user before the answer must produce one request, while a tap on another user in the same interval must produce its own. After an error the flag must be unchanged, the message shown, and the next tap must go through. The greeting must be sent once after a follow and never after an unfollow.

@@ -4,8 +4,8 @@
  * initView and loadSubscribers later use. Every load goes through loadSubscribers: a first load or
  * a refresh asks for offset 0 and replaces the rows, while a load-more asks from loadedCount and
  * appends. loadedCount and totalCount are the shared state that decide when paging ends. Tapping a
- * row opens that user's home page. The follow button calls FollowApi and then flips the row's
- * isFollow flag in place.
+ * row opens that user's home page. The follow button calls FollowApi and then sets isFollow on
+ * every row of that user, found by user id, so the result is right even if the list has changed.
  */
 package com.galleza.hulu.homepage.ui;
 
@@ -40,7 +40,9 @@
 import com.galleza.hulu.lib.view.MySwipeRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 订阅人列表
@@ -72,6 +74,11 @@
      */
     private List<UserListItem> userList;
     private UserListAdapter adapter;
+    /**
+     * These are the ids of users whose follow or unfollow request is still unanswered. Taps on
+     * the follow button of such a user are ignored.
+     */
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     /**
      * This is the number of rows shown so far and also the start offset of the next load-more. For
@@ -137,70 +144,53 @@
                     // are ignored.
                     case R.id.rb_user_list:
                         // 改图标
-                        final UserListItem item = (UserListItem) baseQuickAdapter.getItem(position);
-                        // An isFollow value of 1 means the user is already followed, so the tap
-                        // unfollows; any other value leads to a follow.
-                        if (item.getIsFollow() == 1) {//已关注
-                            //点取消（取关）
-                            FollowApi.unfollow(item.getUserId(), new ApiCallback<String>() {
-
-                                @Override
-                                public void onStart() {
-                                    // The button is disabled while the request is in flight so
-                                    // repeated taps can't send duplicate requests. Both onSuccess
-                                    // and onError re-enable it.
-                                    view.setClickable(false);
-                                }
-
-                                @Override
-                                public void onSuccess(String result) {
-                                    // 更新数据
-                                    ((UserListItem) baseQuickAdapter.getData().get(position)).setIsFollow(0);
-                                    baseQuickAdapter.notifyDataSetChanged();
-                                    view.setClickable(true);
-                                }
-
-                                @Override
-                                public void onError(ErrorMessage error) {
-                                    ToastUtils.showToast(error.getMessage());
-                                    view.setClickable(true);
-                                }
-                            });
-                        } else {//未关注
-                            //点添加（关注）
-                            FollowApi.follow(item.getUserId(), new ApiCallback<String>() {
-
-                                @Override
-                                public void onStart() {
-                                    view.setClickable(false);
-                                }
-
-                                @Override
-                                public void onSuccess(String result) {
-                                    // 更新数据
-                                    ((UserListItem) baseQuickAdapter.getData().get(position)).setIsFollow(1);
-                                    baseQuickAdapter.notifyDataSetChanged();
-                                    view.setClickable(true);
-
-                                    // Once a follow succeeds, a fixed text message is sent to the
-                                    // followed user through ImManager, with null as the last
-                                    // argument.
-                                    ImManager.getInstance().sendMessage(SubscriberListActivity.this, item.getUserId(), new IMTextMessage("我觉得你很赞，并关注了你。"), null);
-                                }
-
-                                @Override
-                                public void onError(ErrorMessage error) {
-                                    ToastUtils.showToast(error.getMessage());
-                                    view.setClickable(true);
-                                }
-                            });
-                        }
+                        toggleFollow((UserListItem) baseQuickAdapter.getItem(position));
                         break;
                 }
             }
         });
         //刷新
         srlSubscriberList.setOnRefreshListener(this);
+    }
+
+    /*关注或取关*/
+    private void toggleFollow(final UserListItem item) {
+        final String userId = String.valueOf(item.getUserId());
+        if (pendingFollowIds.contains(userId)) {
+            return;
+        }
+        // An isFollow value of 1 means the user is already followed, so the tap unfollows; any
+        // other value leads to a follow.
+        final int newState = item.getIsFollow() == 1 ? 0 : 1;
+        ApiCallback<String> callback = new ApiCallback<String>() {
+
+            @Override
+            public void onStart() {
+                pendingFollowIds.add(userId);
+            }
+
+            @Override
+            public void onSuccess(String result) {
+                pendingFollowIds.remove(userId);
+                applyFollowState(userId, newState);
+                if (newState == 1) {
+                    // Once a follow succeeds, a fixed text message is sent to the followed user
+                    // through ImManager, with null as the last argument.
+                    ImManager.getInstance().sendMessage(SubscriberListActivity.this, item.getUserId(), new IMTextMessage("我觉得你很赞，并关注了你。"), null);
+                }
+            }
+
+            @Override
+            public void onError(ErrorMessage error) {
+                pendingFollowIds.remove(userId);
+                ToastUtils.showToast(error.getMessage());
+            }
+        };
+        if (newState == 1) {
+            FollowApi.follow(item.getUserId(), callback);
+        } else {
+            FollowApi.unfollow(item.getUserId(), callback);
+        }
     }
 
     @Override
@@ -278,6 +268,18 @@
                 .execute();
     }
 
+    /*更新关注状态*/
+    private void applyFollowState(String userId, int isFollow) {
+        // The rows may have moved since the tap, so they are matched by user id, not by position.
+        List<UserListItem> rows = adapter.getData();
+        for (UserListItem row : rows) {
+            if (userId.equals(String.valueOf(row.getUserId()))) {
+                row.setIsFollow(isFollow);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The menu is built by the base class and tinted with the black title color.
